The no-argument constructor says it exists so the object can be filled as an output parameter, but nothing can fill an existing instance from a Parcel. Only the Parcel constructor reads the data, and that always builds a new object. An AIDL `out` parameter of this type has no way to take its values from the reply. Until some code sets every field by hand, writeToParcel on such an instance throws NullPointerException.

Existing instances should be refillable from a Parcel, with the same order and validation the Parcel constructor uses. A failed read should leave the instance as it was.

Today the only path from a Parcel to this class is the constructor that takes a Parcel. It reads mSessionId with readLong. It then reads two ints through readOrdinal, which throws BadParcelableException for an index below zero or not below the enum's values().length. Last, it builds mConfId with new QCIConfIdType(in). The no-argument constructor's comment says it is used "to fill complex structure as output parameter". That is the AIDL pattern for `out` parcelables: the caller passes an empty object, and after the call the stub refills that same object from the reply Parcel. That step needs a public readFromParcel(Parcel) on the type. This class has none, so the comment promises a use the class cannot serve.

I want one public readFromParcel(Parcel in) that reads the same four values in the same order. The Parcel constructor then delegates to it. The read logic stays in one place, and the order cannot drift from writeToParcel in two separate copies. The constructor's observable behaviour stays the same. For a good Parcel it sets the same fields from the same reads. For a bad one it throws the same BadParcelableException with the same "Invalid ordinal" text, before QCIConfIdType is constructed. Today the constructor may leave mSessionId set on an object that never escapes. That difference cannot be seen by anyone.

I considered leaving the constructor alone and copying its body into the new method. That would give two readers to keep in step with writeToParcel, for no gain. I also considered having readFromParcel build a temporary instance with the Parcel constructor and copy its fields over. That works, but it allocates an extra object for every out parameter and hides where validation happens.

The one real design question is what a refill does when the data is bad. A constructor that throws leaves nothing behind. A method on a live object that assigns fields as it goes would leave a mix instead: a new mSessionId next to the old mCallType, or a new mCallType next to an old mConfId. So readFromParcel reads everything into locals first: the long, the two enum values picked with readOrdinal, and the new QCIConfIdType. Only after all four reads succeed does it assign the fields. Any exception therefore leaves the instance exactly as it was. That covers the BadParcelableException from readOrdinal, and whatever QCIConfIdType's Parcel constructor may throw, which probably includes its own validation. The Parcel's data position is not rewound, and I say so in the doc comment so nobody relies on retrying from the same spot.

Here are two examples. Suppose the Parcel holds session id 7, call type index 0, reject reason index 0, then conference id data. Under the present lines, an existing instance cannot take those values at all; the only option is a new object. Under the new lines, readFromParcel sets mSessionId to 7 and both enums to their first constants, and mConfId becomes a new QCIConfIdType. Now suppose the Parcel holds 7 followed by -1. The new method throws BadParcelableException("Invalid ordinal -1"), and an instance that previously had session id 3 still has session id 3 and its old enums and conference id.

Four comments become stale and need rewording. The file header explains how indices are checked, so it should also say that refilling exists and is all-or-nothing. The no-argument constructor's comment should point to readFromParcel as the way to fill it. The writeToParcel comment says such an instance throws "until it is filled", and it can now name the normal way it gets filled. The javadoc on the Parcel constructor should say it reads as readFromParcel does, and keep the note about the bad index being caught before mConfId is read.

No caller has to change. The event payload still builds this type with new QCICallMembersInvitedEventType(in) and writes it with writeToParcel, and both behave as before. The test shadow reaches the package-private field constructor by reflection with its long and int signature, and I leave that constructor untouched, along with its unchecked indices. The Parcel layout stays as it is.

A test should write an instance, then call readFromParcel on a second instance built with the no-argument constructor, and check that every field matches. That includes mConfId, checked with whatever comparison QCIConfIdType allows. A second test should hand-build a Parcel with a valid long and an out-of-range call type. It should assert BadParcelableException, and then check that a pre-filled instance kept its previous mSessionId, mCallType, mInviteRejectReason and mConfId.

@@ -2,7 +2,8 @@
  * Reports the result of inviting members into a call session: call type, reject reason and
  * conference id, parcelled in that order. Enum values enter as indices into their values() arrays.
  * The field constructor does not check those indices, while readOrdinal checks them when reading
- * from a Parcel.
+ * from a Parcel. An existing instance can be refilled from a Parcel with readFromParcel, which
+ * leaves the instance unchanged when reading fails.
  */
 package com.android.qualcomm.qchat.call;
 
@@ -28,6 +29,7 @@
     /*
      * Constructor with no parameters.
      * This is used while creating object to fill complex structure as output parameter.
+     * Fill it with readFromParcel; until it is filled, writeToParcel throws NullPointerException.
      */
     public QCICallMembersInvitedEventType() {
     }
@@ -59,15 +61,30 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes; a bad enum index throws BadParcelableException
-     * before mConfId is read.
+     * Reads as readFromParcel does, in the same order writeToParcel writes; a bad enum index
+     * throws BadParcelableException before mConfId is read.
      */
     public QCICallMembersInvitedEventType(Parcel in) {
-        mSessionId = in.readLong();
-        mCallType = QCICallType.values()[readOrdinal(in, QCICallType.values().length)];
-        mInviteRejectReason =  QCIRejectReasonType.values()[
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a Parcel written by writeToParcel, as an AIDL out parameter
+     * needs. Every value is read before any field is assigned, so a bad enum index (or any other
+     * failure while reading) throws and leaves this instance as it was. The Parcel's data
+     * position is not restored after a failure.
+     */
+    public void readFromParcel(Parcel in) {
+        long sessionId = in.readLong();
+        QCICallType callType = QCICallType.values()[readOrdinal(in, QCICallType.values().length)];
+        QCIRejectReasonType inviteRejectReason = QCIRejectReasonType.values()[
                 readOrdinal(in, QCIRejectReasonType.values().length)];
-        mConfId = new QCIConfIdType(in);
+        QCIConfIdType confId = new QCIConfIdType(in);
+
+        mSessionId = sessionId;
+        mCallType = callType;
+        mInviteRejectReason = inviteRejectReason;
+        mConfId = confId;
     }
 
     private static int readOrdinal(Parcel in, int count) {
@@ -84,7 +101,8 @@
 
     /**
      * mCallType, mInviteRejectReason and mConfId must all be set; an instance from the no-argument
-     * constructor throws NullPointerException here until it is filled.
+     * constructor throws NullPointerException here until it is filled, for example by
+     * readFromParcel.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(mSessionId);
